The dialog asks people to confirm an unbind, but its submit control is live the moment the dialog appears. A stray or habitual tap goes straight to the submit listener before the question has been read. Callers should be able to ask for a waiting period in whole seconds. During it submit does nothing, and its text shows the seconds left in parentheses. Close and cancel must keep working meanwhile. The wait should start afresh each time the dialog is shown. Callers that ask for nothing must get today's behaviour: submit works at once, with its text unchanged.

The submit control gets its click handler in init, in the same way as close and cancel, and nothing afterwards decides whether it may act yet. In the shared handler the submit branch goes directly to the listener check. The class comment says the same: submit notifies the listener and then dismisses. So the first tap that lands on submit is final, however early it comes.

That matters because of what the dialog is for. A caller I know of sets the content to "unbind this account?" and passes a lambda as the submit listener. Unbinding is probably awkward to undo, and the dialog's only protection is that the person reads the question. A tap already on its way when the window appears defeats that. A short enforced pause is the usual remedy, and it belongs here because only the dialog knows when it is shown and owns the submit view.

The pause has to be opt-in. I keep the number of seconds in an int field that a setter fills, and its natural default of 0 means no wait. With 0 the new start hook only calls super, so the submit view is never disabled and its text is never touched. The existing two-argument construction therefore behaves as it does now. A setter also fits better than another constructor, because the class already offers setOnSubmitListener for things supplied after construction.

The wait should begin when the dialog is shown, not when it is built, since a caller may construct it, set its texts and show it later. Dialog calls onStart on each real show and onStop on dismissal, so those two hooks are the right places. Starting the count in init would let it run out before anyone sees the window, and a dialog shown a second time would have no wait at all.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and on some older platform versions it skips the last tick, so the label could stay on 2 and never reach 1. A Runnable that holds a count of whole seconds and posts itself again after 1000 ms is easier to reason about. I call it directly from onStart for the first step, so the label already carries the number before the window is drawn.

Where to post it needs some care. Posting through the submit view looks natural, but by the time onStop runs on dismissal the view has been detached from its window, and removing callbacks through a detached view does not reach the handler that holds them. A leftover step could then fire after dismissal, or into a later show. A Handler of the dialog's own on the main looper avoids this, because removeCallbacks works whatever state the view is in.

Disabling the view stops touches, which also means that an early tap never reaches the single-click listener and cannot use up whatever interval it probably enforces. But View.performClick does not look at the enabled state, so a programmatic click would still get through to the handler. I therefore also check v.isEnabled() at the top of the submit branch and return when it is false. The close and cancel branch stays as it is, so backing out is possible throughout the wait.

Take a delay of 3 and a submit text of "OK". Under the present lines a click half a second after the dialog opens enters the submit branch and reaches the listener. Under the new ones the text reads "OK (3)" on opening, and that click does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three the text is "OK" again and the view is enabled. A click at that point takes the same path as today. With a delay of 0, the half-second click goes through exactly as it does now.

Cancelling midway is the case most likely to go wrong. Suppose the person cancels while the label reads "OK (2)". If onStop only removed the pending step, the next show would read that label as the original and display "OK (2) (3)". So one method ends the wait for both the natural finish and an early dismissal: it removes the callback, puts the saved text back, clears the saved reference and enables the view. A null saved text marks that no wait is running, which makes the call harmless when no delay was asked for.

Changing the delay while the dialog is on screen could mean several things. I let it apply from the next show and say so in the setter's comment, since restarting or shortening a count that someone is watching would be odd. Negative values count as no wait because the hook tests for greater than zero. Keeping the value in seconds also means there is no multiplication that could overflow for a large argument.

The submit view now has to be held as a TextView, because its text changes. The tv_ prefix on its id suggests that it is one, but the layout still has to be checked for that, for room for the extra characters, and for whether its disabled state looks any different. The number in parentheses contains no words, so it needs no string resource or translation. The class comment also needs a sentence about the wait, as its account of submit would otherwise be incomplete.

A test should pin the default first: with no delay set, submit after show reaches the listener once and the label is unchanged. With a delay of 3, performClick on submit right after show must leave the listener uncalled and the dialog showing; advancing the main looper three seconds must restore the label and let submit through. Two more cases are worth having: cancel dismisses during the wait without calling the listener, and showing the dialog again after that starts at the full count with a clean label. The test clicks should be spaced apart, in case the single-click listener drops quick repeats.

@@ -3,13 +3,16 @@
  * controls, which the back key and outside taps cannot close. Either constructor stores the
  * listener, if one is given, and calls init. init inflates the layout, sizes the window and wires
  * all three controls to one shared click handler. Submit notifies the listener and then dismisses;
- * close and cancel only dismiss.
+ * close and cancel only dismiss. A caller can make submit wait some seconds each time the dialog is
+ * shown; close and cancel keep working during that wait.
  */
 package com.zenteto.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,14 @@
     private TextView mTv_dialog_content;
     private OnSubmitListener mOnSubmitListener;
     private View mView;
+    //确定按钮
+    private TextView mTv_dialog_submit;
+    // Zero or less means that submit works as soon as the dialog is shown.
+    private int mSubmitDelaySeconds;
+    private int mSubmitSecondsLeft;
+    // The submit text without the countdown. It is null unless a wait is running.
+    private CharSequence mSubmitText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener stays null here. It can be supplied later through setOnSubmitListener; until
@@ -76,7 +87,8 @@
         mTv_dialog_title = findViewById(R.id.tv_dialog_title);
         findViewById(R.id.ll_dialog_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.tv_dialog_submit).setOnClickListener(clickListener);
+        mTv_dialog_submit = findViewById(R.id.tv_dialog_submit);
+        mTv_dialog_submit.setOnClickListener(clickListener);
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -87,6 +99,10 @@
             if (id == R.id.ll_dialog_close || id == R.id.tv_dialog_cancel) {
                 dismiss();
             } else if (id == R.id.tv_dialog_submit) {
+                // A disabled view ignores touches, but performClick still gets here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 if (mOnSubmitListener != null) {
@@ -113,6 +129,58 @@
         this.mOnSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Makes submit wait this many seconds each time the dialog is shown, with the seconds left
+     * displayed behind the submit text. Zero or less means no wait, which is the default. A value
+     * set while the dialog is showing applies from the next show.
+     */
+    public void setSubmitDelaySeconds(int seconds) {
+        this.mSubmitDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSubmitDelaySeconds > 0) {
+            mSubmitText = mTv_dialog_submit.getText();
+            mSubmitSecondsLeft = mSubmitDelaySeconds;
+            mTv_dialog_submit.setEnabled(false);
+            submitCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endSubmitDelay();
+        super.onStop();
+    }
+
+    private final Runnable submitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitSecondsLeft <= 0) {
+                endSubmitDelay();
+                return;
+            }
+            mTv_dialog_submit.setText(mSubmitText + " (" + mSubmitSecondsLeft + ")");
+            mSubmitSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Runs both when the wait is over and when the dialog is dismissed early, so the next show
+     * always starts from the plain submit text.
+     */
+    private void endSubmitDelay() {
+        mHandler.removeCallbacks(submitCountdown);
+        if (mSubmitText != null) {
+            mTv_dialog_submit.setText(mSubmitText);
+            mTv_dialog_submit.setEnabled(true);
+            mSubmitText = null;
+        }
+    }
+
     public interface OnSubmitListener {
         void submit();
     }
